The TEROS 31D reports the pressure in the soil water in two ways: directly in kPa, and as an absolute pressure next to a reference pressure. Today each value is only decoded on its own, so nobody can get the difference between absolute and reference pressure from the sensor, or see whether it agrees with the directly reported value. Make both the difference and the disagreement available in kPa. Give no result when a pressure needed for it is missing or its raw value is outside its accepted bounds. Existing decoded values must stay as they are.

The sensor carries three pressures that describe one physical situation. KilopascalMeasurement decodes the pressure the sensor reports directly, AbsoluteKpaMeasurement decodes an absolute pressure, and ReferenceKpaMeasurement decodes the reference. Each class knows only its own linear formula. A caller who wants to know whether the three fit together has to find the right objects, decode them and subtract in the right order.

The relation I rely on is that the direct value should equal absolute minus reference. The names and the encodings point that way: the direct encoding has a 110 kPa offset, so it can hold negative values, while the absolute encoding has no offset at all. This is still my inference from the formulas, so it should probably be confirmed against the sensor documentation. If the sign convention were the opposite, the mismatch would show it, because it would be far from zero on every healthy reading where the absolute and reference pressures are far apart.

Here is an example. Raw 50000 in the absolute measurement decodes to 100.0 kPa and raw 51300 in the reference decodes to 101.3 kPa. Today those are two unrelated numbers. With the new methods, differentialKpa() gives about -1.3. If the direct raw value is 54350, it decodes to 108.7 - 110, which is also about -1.3, so pressureMismatchKpa() is zero apart from floating-point noise. If the direct raw value is 55000 instead, it decodes to 0 kPa and the mismatch is about 1.3 kPa, which a caller can act on.

I return the mismatch as a signed number and not as a yes or no answer. A boolean needs a tolerance, and nothing in this code tells me what tolerance suits an installation. What I can derive is the share that comes from encoding. The steps are 0.002 kPa for the direct and absolute values and 0.001 kPa for the reference, so rounding to the nearest step explains at most 0.001 + 0.001 + 0.0005 = 0.0025 kPa. I put that figure in the KDoc so that a caller can choose a sensible threshold above it.

Raw values outside the accepted bounds need care. decoded() applies its formula to whatever raw holds, so an absolute raw value of 65535 becomes 131.07 kPa and looks like a normal pressure. If the measurement is built with a maximumValue of 65529.0, that reading should not take part in a comparison. kpaOrNull() therefore checks raw against the bounds, both ends included, and returns null outside them. A NaN raw value also fails the range check and gives null. decoded() itself is untouched, so existing readers of the single values see the same numbers.

The bounds check is the same for all three pressures, so I put it in a small abstract class, PressureMeasurement, between them and DecaMeasurement. Repeating the check in each class would be three chances to get it wrong. The three classes keep their constructor parameters and remain DecaMeasurement subclasses, so code that builds them or treats them as such still works. The range is built from the constructor arguments, so the accepted limits are not written down a second time. It does add a private field to these objects; if anything stores measurements by reflecting over their fields, that has to be checked.

To find the measurements I search the list by type when a method is called. The header says that the list keeps the order of the add calls, so fixed positions would work, but they would silently pick the wrong quantity if someone reordered those calls. Keeping separate references on the sensor would go stale if the list were ever filled with other objects. The search covers a handful of elements, so its cost does not matter. If a type is absent, kpaOf() gives null and both public methods pass that on.

Two limits remain. The direct encoding spans only -110 to 21.058 kPa for raw 0 to 65529, while the difference can go beyond that, for example with an absolute pressure of 131 kPa and a reference of 50 kPa. In such a case the mismatch is large because the direct field cannot express the value. Also, the methods are meaningful only after a reading. If raw were 0 everywhere, the direct value would be -110, the difference -50 and the mismatch -60, which says nothing about the sensor.

SensorFactory creates this sensor for number 97 with a constructor that takes no arguments, and that call keeps working. Both additions are methods that do nothing until someone calls them.

A test should pin down the -1.3 example with a small tolerance, including a direct value that agrees and one that does not. It should also check the sign of the mismatch, a raw value exactly at each bound, which still counts, and one just above the upper bound, which yields null. Removing the reference measurement from the list should make both methods return null. An out-of-bounds direct value should make only the mismatch null, because the difference does not depend on it.

@@ -4,7 +4,8 @@
  * DecaMeasurement subclass that overrides only decoded(), turning the inherited raw value into a
  * unit value with a fixed linear formula. The constructor arguments carry the bounds, Java format
  * patterns keyed by unit name, and the base unit key, which is always the first key of the map.
- * The list keeps the order of the add calls.
+ * The list keeps the order of the add calls. The three pressures share PressureMeasurement, which
+ * lets the sensor relate them to each other in differentialKpa() and pressureMismatchKpa().
  */
 package com.telderen.sensors
 
@@ -83,6 +84,51 @@
     }
 
     /**
+     * Absolute pressure minus reference pressure, in kPa. Null when either measurement is missing
+     * from the list or has a raw value outside its bounds. Only meaningful after a reading.
+     */
+    fun differentialKpa(): Double? {
+        val absolute = kpaOf<AbsoluteKpaMeasurement>() ?: return null
+        val reference = kpaOf<ReferenceKpaMeasurement>() ?: return null
+        return absolute - reference
+    }
+
+    /**
+     * Directly reported pressure minus differentialKpa(), in kPa. Null when any of the three
+     * pressures is missing or out of bounds. Rounding each value to its nearest encoding step
+     * explains a mismatch of up to 0.0025 kPa in either direction.
+     */
+    fun pressureMismatchKpa(): Double? {
+        val reported = kpaOf<KilopascalMeasurement>() ?: return null
+        val derived = differentialKpa() ?: return null
+        return reported - derived
+    }
+
+    // Searches by type, so the result does not depend on the order of the list.
+    private inline fun <reified T : PressureMeasurement> kpaOf(): Double? {
+        return measurements.filterIsInstance<T>().firstOrNull()?.kpaOrNull()
+    }
+
+    /**
+     * Common base of the measurements whose decoded() value is a pressure in kPa.
+     */
+    abstract class PressureMeasurement (
+        minimumValue: Double,
+        maximumValue: Double,
+        precisions: Map<String, String>,
+        baseTypeString: String,
+    ) : DecaMeasurement(minimumValue, maximumValue, precisions, baseTypeString) {
+        private val acceptedRaw = minimumValue..maximumValue
+
+        /**
+         * The decoded pressure, or null when raw lies outside the bounds, both ends included.
+         */
+        fun kpaOrNull(): Double? {
+            return if (raw in acceptedRaw) decoded() else null
+        }
+    }
+
+    /**
      * Being nested, this is a separate type from the same-named classes in SensorTEROS31S and
      * SensorUMST8.
      */
@@ -91,7 +137,7 @@
         maximumValue: Double,
         precisions: Map<String, String>,
         baseTypeString: String,
-    ) : DecaMeasurement(minimumValue, maximumValue, precisions, baseTypeString) {
+    ) : PressureMeasurement(minimumValue, maximumValue, precisions, baseTypeString) {
         override fun decoded(): Double {
             // Inverts the (KPa + 110) * 500 encoding: raw 55000 gives 0 kPa, raw 0 gives -110, and
             // raw 65529 gives 131.058 - 110 = 21.058. The Float constants are exact whole numbers
@@ -142,7 +188,7 @@
         maximumValue: Double,
         precisions: Map<String, String>,
         baseTypeString: String,
-    ) : DecaMeasurement(minimumValue, maximumValue, precisions, baseTypeString) {
+    ) : PressureMeasurement(minimumValue, maximumValue, precisions, baseTypeString) {
         override fun decoded(): Double {
             // Inverts KPa * 500 with no offset, so raw 50000 gives 100.0 kPa.
             return raw / 500f
@@ -154,7 +200,7 @@
         maximumValue: Double,
         precisions: Map<String, String>,
         baseTypeString: String,
-    ) : DecaMeasurement(minimumValue, maximumValue, precisions, baseTypeString) {
+    ) : PressureMeasurement(minimumValue, maximumValue, precisions, baseTypeString) {
         override fun decoded(): Double {
             // Inverts KPa * 1000 - 50000: raw 51300 gives 101300 / 1000 = 101.3 kPa, and raw 0
             // gives 50.0.
